The battery view never measures itself. Under wrap_content it takes all the room the parent offers instead of the size of the battery. When it gets less room than the battery needs, the body and head spill past the edges and get cut off. The battery_margin attribute is read but never used, and padding is ignored. The view should ask for exactly the room the body, the protruding head and the margin need, and respect padding. When it is squeezed, it should shrink the whole drawing to fit rather than clip it. Views given enough room should look exactly as they do today.

Today the view draws everything around mPoint, which onSizeChanged sets to half the view width and height. The body is a rounded rectangle of mBatteryWidth by mBatteryHeight centered on that point. The head starts one corner radius inside the body's right edge and is mBatteryHeaderWidth wide, so it sticks out to the right by mBatteryHeaderWidth minus mRadius. There is no onMeasure override, so the class falls back to the plain View measurement. For wrap_content that measurement returns the limit the parent passes. A BatteryView set to wrap_content therefore stretches across the whole parent, and the drawing sits as a small icon in the middle of a large empty area.

The second gap is the opposite case. Nothing relates the drawing to the size the view actually has. If a layout gives the view 40 by 20 pixels, the body at the defaults and density 1 still runs from x = -5 to x = 45. Part of it falls outside the view and is clipped, and the head disappears entirely. mMargin is read from battery_margin with a default of 8 dp, but no code uses it. Padding is never consulted either.

I want one coherent sizing story. onMeasure reports the room the drawing needs. onSizeChanged works out where the center is and how much the drawing must shrink to fit the size it really got. onDraw applies that. The three parts have to agree on what "the room the drawing needs" means, so I put that into two small private helpers that both measurement and fitting call.

For the width, the body is centered on mPoint and only the head sticks out, on the right side. I keep the body centered rather than centering body and head together. Centering the pair would move the body left in every existing layout, and the task is to leave roomy views unchanged. To keep the body in the middle, I reserve the head's overhang on both sides. The content width becomes mBatteryWidth plus twice max(0, mBatteryHeaderWidth - mRadius). The max guards against a head narrower than the corner radius, which never reaches past the body. The content height is the larger of mBatteryHeight and mBatteryHeaderHeight, because both are centered vertically on mPoint.

onMeasure adds twice mMargin and the padding on each axis to that content size. It lifts the result to the suggested minimum, so a minWidth or minHeight set in XML is honored. It then passes both values through View.resolveSize. That gives the usual contract. An exact spec keeps its size. An at-most spec takes the smaller of the wanted size and the limit. An unspecified spec takes the wanted size. I considered hand-writing the three spec-mode branches, but resolveSize does the same thing and is already part of View.

Shrinking could be done by recomputing every coordinate with a factor: body edges, head edges, the radius and the clip rectangle. That would touch nearly every line of onDraw, and it is easy to miss one value, for example the radius used both for rounding and for offsetting the head. Scaling the canvas around mPoint keeps the existing geometry code untouched. It also scales the radii and the clip with everything else. onDraw saves the canvas, calls canvas.scale(mScale, mScale, mPoint.x, mPoint.y), draws as before, and restores at the end. The existing inner save/restore around the head clip simply nests inside the outer one. I update the comment with the worked head coordinates to say those numbers are in unscaled units.

The scale is computed in onSizeChanged. The room available is the view size minus padding minus twice the margin on each axis. The scale is the smaller of the two ratios of available room to content size, capped at 1 so a generous view never blows the battery up. The center moves to the middle of the padded area: paddingLeft plus half the inner width, and the same vertically. With zero padding that is exactly w / 2 and h / 2, so an unpadded view keeps the same center as now. The existing remark that the center is (0,0) before the first size change stays true. mScale also starts at 1 for the same period, so an early draw looks as it does today.

Edge cases come mostly from degenerate sizes. If the content width or height is zero or less, which can happen when every size resolves to 0, there is nothing meaningful to fit, so the helper returns 1 and avoids a division by zero. The three-argument constructor probably leaves the sizes at 0 because it reads no attributes, and this guard keeps that path from producing NaN. If the available room is zero or negative because margin and padding eat the whole view, the scale is 0. onDraw then returns right after super.onDraw without saving the canvas, so there is no unbalanced restore. That beats drawing a battery that is mirrored or collapsed to a point.

Here is a concrete case, using the defaults at density 1 and no padding. The content is 50 + 2 × (10 − 4) = 62 wide and max(20, 20) = 20 tall. With the 8 pixel margin, onMeasure asks for 78 by 36. A wrap_content view inside a 300 pixel wide parent used to measure 300 wide with the icon floating in the middle. Now it measures 78 by 36, and mPoint becomes (39, 18). At that size the available room is 62 by 20, both ratios are exactly 1, the scale is 1, and the drawing is identical to today's.

Now take the squeezed case: an exact 40 by 20 view with no padding. Today the body spans x from -5 to 45 and y from 0 to 20, so its sides are clipped and the head at x 41 to 51 falls outside. With the new lines, the room is 40 − 16 = 24 by 20 − 16 = 4. The ratios are 24 / 62 ≈ 0.387 and 4 / 20 = 0.2, so the scale is 0.2. The body is drawn 10 pixels wide and 4 tall around (20, 10), well within the view and with the head visible. With a margin this large relative to the view, the icon gets small. That is the honest consequence of the attribute the user set.

Other things have to move with this. The file header describes onSizeChanged as storing only the center, so I rewrite it to mention measuring, the padded center and the scale. The mMargin field's comment becomes a real description of where the margin applies. The new mScale field gets a comment saying what 1 and below-1 mean. The level fill, the red threshold at 20 and setLevel are untouched. A level change never alters the size, so setLevel still only needs postInvalidate, not requestLayout.

Callers mostly set the level from a fragment, and the view is looked up by id from a layout. Whether that layout uses wrap_content still has to be checked. If it does, the view becomes as small as the battery plus margin instead of filling its parent, and that is the visible difference the task asks for. With fixed dimensions large enough for the battery, nothing changes on screen.

Tests should pin down the measurement for each spec mode with known attribute values. Exact keeps the given size, at-most below the wanted size is clamped, and unspecified returns content plus margin plus padding. They should also cover a view at least as large as needed, which must report a scale of 1 and a center at half the padded area. A view smaller than needed should get the smaller of the two ratios, for example 0.2 for the 40 by 20 case above. A view fully consumed by margin must not draw and must not leave the canvas save count unbalanced.

@@ -1,9 +1,12 @@
 /*
  * Draws a battery icon: a rounded body centered in the view, a head on its right edge, and a fill
  * whose width follows the level. The two-argument constructor reads sizes and colors from XML
- * attributes once. onSizeChanged stores the view center that onDraw measures everything from, and
- * setLevel changes the level and asks for a redraw. A single Paint is reused for every shape, so
- * onDraw sets its color and style again before each one.
+ * attributes once. onMeasure asks for room for the body, the head and the margin on every side,
+ * so wrap_content gives a view that fits the battery. onSizeChanged stores the center of the
+ * padded area that onDraw measures everything from, together with a scale that shrinks the
+ * drawing when the view is given less room than it asked for. setLevel changes the level and
+ * asks for a redraw. A single Paint is reused for every shape, so onDraw sets its color and style
+ * again before each one.
  */
 package com.renneza.echo.ui.view;
 
@@ -69,8 +72,17 @@
     /** Circle color */
     private int mCircleColor;
 
-    /** Battery margin. */
+    /**
+     * Battery margin in pixel. It is kept free on every side of the drawing, inside the padding,
+     * both when measuring and when fitting the drawing into a smaller view.
+     */
     private int mMargin;
+
+    /**
+     * Factor applied to the whole drawing around the center point. It is 1 when the view is at
+     * least as large as the battery needs, and below 1 when it must be shrunk to fit.
+     */
+    private float mScale = 1f;
 
     /** Paint object. */
     private Paint mPaint = new Paint();
@@ -119,6 +131,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mScale <= 0) {
+            // Not even the margin fits, nothing sensible can be drawn.
+            return;
+        }
+        // Everything below is laid out at full size around mPoint; the canvas shrinks it to fit.
+        canvas.save();
+        canvas.scale(mScale, mScale, mPoint.x, mPoint.y);
         // draw boundary.
         mPaint.setColor(mFirstColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -135,7 +154,7 @@
 
         // The head starts one corner radius inside the body. Its rounded left corners then fall
         // behind the body's edge. With the defaults at density 1, body right is cx+25, so the head
-        // runs from cx+21 to cx+31.
+        // runs from cx+21 to cx+31, in units before the canvas scale is applied.
         left = right - mRadius;
         top = mPoint.y - mBatteryHeaderHeight / 2;
         right = left + mBatteryHeaderWidth;
@@ -158,6 +177,18 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCircleColor);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY keeps the given size, AT_MOST takes the smaller of the wanted size and the
+        // limit, and UNSPECIFIED takes the wanted size.
+        int wantedWidth = getBatteryContentWidth() + 2 * mMargin + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getBatteryContentHeight() + 2 * mMargin + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -166,9 +197,47 @@
         mViewWidth = w;
         mViewHeight = h;
 
+        int innerWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int innerHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+
         // Until the first size change the center is (0,0), so a draw before then is centered on
         // the top-left corner.
-        mPoint.set(mViewWidth / 2, mViewHeight / 2);
+        mPoint.set(getPaddingLeft() + innerWidth / 2, getPaddingTop() + innerHeight / 2);
+
+        mScale = computeScale(innerWidth - 2 * mMargin, innerHeight - 2 * mMargin);
+    }
+
+    /**
+     * Scale that makes the battery fit into the given room. Never above 1, so a large view does
+     * not blow the battery up, and 0 when there is no room at all.
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        int contentWidth = getBatteryContentWidth();
+        int contentHeight = getBatteryContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fit, e.g. all sizes are 0.
+            return 1f;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Width the drawing covers around the center. The body is centered, and the head sticks out
+     * on the right by its width minus the corner radius; the same room is kept on the left so the
+     * body stays in the middle.
+     */
+    private int getBatteryContentWidth() {
+        int headerOverhang = Math.max(0, mBatteryHeaderWidth - mRadius);
+        return mBatteryWidth + 2 * headerOverhang;
+    }
+
+    /** Height the drawing covers: the taller of body and head, both centered vertically. */
+    private int getBatteryContentHeight() {
+        return Math.max(mBatteryHeight, mBatteryHeaderHeight);
     }
 
     public void setLevel(int level) {
